The database can only be wiped as a whole. Clearing everything empties brands and gas_stations too, so a "reset my data" action in the app would also throw away the station catalogue and prices, which then have to be loaded again. Users need a lighter reset that forgets only what they created: their ratings, price alerts, discounts and favourite marks, while every brand and station stays in place. It should be as safe as the full clear: one transaction, observers notified, not allowed on the main thread. Callers would use it as `clearUserData()`.

Today the database class offers one way to remove data: `clearAllTables`. It asserts it is off the main thread, opens a transaction through `super.beginTransaction`, defers foreign key checks, and runs a fixed run of DELETE statements on `brands`, `gas_stations`, `ratings`, `alerts` and `discounts`. After `endTransaction` it forces a full WAL checkpoint and, when no outer transaction is open, runs VACUUM. That is the right tool for wiping the file. It is the wrong tool for a user who only wants to start over with their own choices.

The tables fall into two groups. `brands` and `gas_stations` hold the catalogue: station identity, location, schedule and fuel prices, probably refreshed from outside and shipped in the prepackaged asset. `ratings`, `alerts` and `discounts` hold what the user produced. Discounts use AUTOINCREMENT ids and have no foreign key to brands, which suggests they are probably entered on the device. One piece of user state lives inside the catalogue table itself: the `is_favorite` column of `gas_stations`. A user reset therefore has to delete three tables and also unmark favourites, without deleting any station row.

I want a public `clearUserData` method on the database that does exactly that. It deletes every row of `ratings`, `alerts` and `discounts`, and sets `is_favorite` to 0 on every station that has it set. Brands, station rows and all price columns remain.

The transaction handling, main-thread check and observer notification in `clearAllTables` are exactly what the new operation needs, so copying that try/finally block would give two nearly identical bodies that could drift apart. Instead I move the shared part into one private helper that takes the statements to run and a flag for whether to compact afterwards. `clearAllTables` becomes a call to that helper with the same five DELETE statements in the same order and compaction on, so its behaviour does not change: same assertion, same `PRAGMA defer_foreign_keys = TRUE`, same deletes, same checkpoint and same VACUUM guarded by `inTransaction`.

The statement lists are kept as two static string arrays placed next to `IDENTITY_HASH`, where the other schema-shaped constant already lives. Keeping them together also makes it obvious that a new table has to be put in one group or the other. I considered having `clearUserData` take the list of tables from the caller. That would let a caller pass `brands` and silently break the split the method promises, so the set stays fixed in this class.

For favourites I use an UPDATE rather than deleting stations: `UPDATE gas_stations SET is_favorite = 0 WHERE is_favorite != 0`. The WHERE clause keeps the write limited to the few favourite rows instead of touching every station. `is_favorite` is NOT NULL, so the inequality never meets a NULL and no favourite is missed. The UPDATE does not touch `brand_id`, so the foreign key to `brands` and its ON DELETE CASCADE play no part. The user tables have no foreign keys either. Deferring foreign keys in the shared helper is therefore harmless for this path and still needed for the full clear.

Compaction is where the two operations differ. After a full clear almost the whole file is free space, so checkpointing and running VACUUM is worth it. After a user reset the catalogue, by far the largest part of the file, is still there, and VACUUM would rewrite all of it to reclaim a few pages. So `clearUserData` passes false, and the helper skips both the `wal_checkpoint(FULL)` query and the VACUUM. The deleted rows are still committed normally through the transaction.

Observers matter here, because screens probably watch favourites and alerts. The statements run through `execSQL` on the writable database, but the transaction is opened and closed through `super.beginTransaction` and `super.endTransaction`, as `clearAllTables` already does. Room's invalidation tracker records changes to the five tracked tables listed in `createInvalidationTracker`, and the refresh happens when the outermost transaction ends. A favourites list observing `gas_stations` or an alerts list observing `alerts` is therefore re-queried after `clearUserData`, the same way it is after a full clear. No change is needed to the tracked table list.

Edge cases: calling `clearUserData` on the main thread throws through `assertNotMainThread`, just as `clearAllTables` does, because it runs in the same helper. Calling it inside an outer transaction nests cleanly: the inner `beginTransaction` joins the outer one, and since compaction is off there is no VACUUM that could fail inside a transaction. If one statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the user is not left with alerts deleted but favourites still set. Running it on an already clean database is a no-op: the DELETEs remove nothing and the UPDATE matches no rows. AUTOINCREMENT counters for `discounts` live in `sqlite_sequence` and are not reset, which is also true of `clearAllTables` today, so new discounts keep getting fresh ids.

For a concrete case, take a file with 3 brands, 100 stations of which 2 are favourites, 5 ratings, 1 alert and 2 discounts. Today the only reset is `clearAllTables`, which leaves 0 rows in every table, so the station list is empty until the catalogue is loaded again. With the new method, `clearUserData` leaves 3 brands and 100 stations, 0 of them favourites, and 0 ratings, 0 alerts and 0 discounts. `clearAllTables` on the same file still leaves 0 rows everywhere and still compacts the file.

The header comment at the top of the class describes `clearAllTables` as the way data is removed, so I extend it to mention the lighter reset and what it keeps. The comments inside the old method body about deferred foreign keys, the checkpoint and VACUUM move with the code into the helper, reworded where the compaction step is now conditional. The schema strings, validation expectations and `IDENTITY_HASH` are untouched, so existing files still open and validate exactly as before.

A test should open an in-memory or temporary database, insert brands, stations with some `is_favorite` set, and rows in the three user tables, then call `clearUserData` off the main thread. It should assert that `brands` and `gas_stations` keep their counts and prices, that no station has `is_favorite` set, and that `ratings`, `alerts` and `discounts` are empty. A second test should pin that `clearAllTables` still empties all five tables. A third should check that calling `clearUserData` on the main thread throws.

@@ -3,7 +3,9 @@
  * discounts. createOpenHelper wires a RoomOpenHelper whose delegate creates the schema on first
  * open, checks it against expected TableInfo on later opens and enables foreign keys on every
  * open. The DAO getters build each DAO lazily on this shared instance, and clearAllTables empties
- * every table in one transaction before compacting the file. The DDL strings, the onValidateSchema
+ * every table in one transaction before compacting the file. clearUserData is the lighter reset:
+ * it empties ratings, alerts and discounts and unmarks favourite stations in one transaction, but
+ * keeps every brand and station row and does not compact the file. The DDL strings, the onValidateSchema
  * expectations and IDENTITY_HASH describe the same schema, so they must change together or opening
  * fails.
  */
@@ -50,6 +52,25 @@
   // Written into room_master_table when the tables are created and passed to RoomOpenHelper, which
   // compares it with the stored hash on open to tell whether the file holds this schema.
   static final String IDENTITY_HASH = "7c1e9f4a2b3d5c6e8f0a1b2c3d4e5f60";
+
+  // Statements run by clearAllTables, in this order. A new table must be listed here.
+  private static final String[] CLEAR_ALL_STATEMENTS = {
+      "DELETE FROM `brands`",
+      "DELETE FROM `gas_stations`",
+      "DELETE FROM `ratings`",
+      "DELETE FROM `alerts`",
+      "DELETE FROM `discounts`"
+  };
+
+  // Statements run by clearUserData. Only what the user created goes: ratings, alerts, discounts
+  // and the favourite mark on stations. Brands and station rows, with their prices, stay. A new
+  // table holding user data must be listed here too.
+  private static final String[] CLEAR_USER_DATA_STATEMENTS = {
+      "DELETE FROM `ratings`",
+      "DELETE FROM `alerts`",
+      "DELETE FROM `discounts`",
+      "UPDATE `gas_stations` SET `is_favorite` = 0 WHERE `is_favorite` != 0"
+  };
 
   // Each DAO field starts null and is filled once by its getter. volatile lets the unlocked first
   // check see a DAO that another thread has fully built.
@@ -285,30 +306,46 @@
 
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread, because deleting every row and vacuuming block the
+    // Empties every table, then compacts the file.
+    runClearStatements(CLEAR_ALL_STATEMENTS, true);
+  }
+
+  /**
+   * Forgets everything the user created: all ratings, alerts and discounts, and the favourite mark
+   * on every station. Brands and stations, with their prices, are kept. Runs in one transaction,
+   * so either all of it is cleared or nothing is, and observers of the touched tables are
+   * notified. Throws when called on the main thread. The file is not compacted, because most of
+   * it is still in use.
+   */
+  public void clearUserData() {
+    runClearStatements(CLEAR_USER_DATA_STATEMENTS, false);
+  }
+
+  private void runClearStatements(@NonNull final String[] statements, final boolean compact) {
+    // Throws when called on the main thread, because deleting rows and vacuuming block the
     // caller.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // Foreign key checks wait until commit, so the order of the DELETE statements below cannot
-      // trip a constraint before every table is empty.
+      // Foreign key checks wait until commit, so the order of the statements below cannot trip a
+      // constraint before they have all run.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      _db.execSQL("DELETE FROM `brands`");
-      _db.execSQL("DELETE FROM `gas_stations`");
-      _db.execSQL("DELETE FROM `ratings`");
-      _db.execSQL("DELETE FROM `alerts`");
-      _db.execSQL("DELETE FROM `discounts`");
+      for (String _statement : statements) {
+        _db.execSQL(_statement);
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after endTransaction; a full checkpoint copies the write-ahead log into the main file
-      // before VACUUM reclaims space.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so when this method is called within an outer
-      // transaction the rows are deleted but the file is not compacted.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        // Runs after endTransaction; a full checkpoint copies the write-ahead log into the main
+        // file before VACUUM reclaims space.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so when this is called within an outer
+        // transaction the rows are deleted but the file is not compacted.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
